Adjusting a battery slider on the smart settings screen repeats work whose result has not changed. The departure time subtitle is worked out again although the departure time is the same. Opening or closing the time picker can also recompose the whole settings form with identical values. Cut this repeated work so dragging stays cheap. What the driver sees and what each control does should stay the same.

The subtitle state is created by remember(smartSettings), so its key is the whole settings object. That object also carries batteryInitialSoc, batteryMaxSoc and boostCharging, and none of these affect the departure time. A slider drag probably makes the view model publish a new settings value for each step. Every such value that is not equal to the previous one throws the remembered state away, gets a new Calendar, sets the hour and minute again and formats the text again, all while the user is dragging.

The callbacks are the second cause. onSaveClick receives a new ProfileTormeVikAction(vm, 1) on every pass, so unless that class defines its own equality, ProfileSmartSettings always sees a changed argument and cannot be skipped. The three TormeVikUpdater lambdas capture vm, which Compose probably treats as unstable. Whether those lambdas are reused today therefore depends on the compiler's strong skipping mode. The isTimePickerOpen flag is read right after the form in the same content, so toggling the picker is enough to trigger such a pass.

I key the subtitle on departureHour and departureMinute, the two fields it is built from, and I wrap the four view model callbacks in remember(vm). Take a departure time of 06:45 and a start level that goes from 40 to 41. Under the present key the settings object differs, so the 06:45 text is built a second time. With the new keys, 6 and 45 both compare equal and the existing state is kept. If the hour then changes to 7, the key differs and the text is rebuilt as before. When only the picker flag flips, the form gets a different onSaveClick instance today, whereas afterwards it gets the same instance and the same three updater callbacks, so Compose can skip it if its other arguments are unchanged too.

I considered hoisting only the TormeVikUpdater objects and leaving the lambdas around them. That saves an allocation per event, but the lambda handed to the form could still be new on each pass, so I remember the lambdas themselves. Using vm as the key means that a different view model instance would still get fresh callbacks. The two clicks that only toggle flags capture just a MutableState, which is stable, so they can stay as they are.

One consequence needs checking. The subtitle state now survives changes to the battery fields, so text written into it by the time picker also survives them. That is correct as long as picking a time also updates the departure fields in the view model, which it probably does. Likewise, a switch between 12 and 24 hour format while the screen is open shows up only when the departure time changes or the form is composed anew. A Compose test should change a battery level and check that the subtitle stays, then change the hour or minute and check that it follows. It should also confirm that the boost switch, both sliders and the save button still reach the view model.

@@ -92,11 +92,16 @@
                 when (uiState) {
                     is SmartSettingsUiState.Data -> {
                         data?.let { smartSettings ->
-                            val time = remember(smartSettings) {
+                            val time = remember(
+                                smartSettings.departureHour,
+                                smartSettings.departureMinute
+                            ) {
                                 // Keeps today's date and the current seconds and replaces only the
                                 // hour and minute. For example, departureHour 6 and
                                 // departureMinute 45 give a Date at 06:45 today, which
-                                // formatTimeShort turns into the subtitle text.
+                                // formatTimeShort turns into the subtitle text. Only these two
+                                // fields are keys, so moving a battery slider does not format the
+                                // same time again.
                                 mutableStateOf(
                                     Calendar.getInstance().apply {
                                         set(Calendar.HOUR_OF_DAY, smartSettings.departureHour)
@@ -110,18 +115,27 @@
                             // sliders get the state-of-charge integers converted to Float.
                             ProfileSmartSettings(
                                 enabled = smartSettings.boostCharging,
-                                onBoostModeClick = { TormeVikUpdater(vm, 1).invoke(it) },
+                                // The callbacks that use the view model are remembered, so they
+                                // keep their identity between recompositions and the form can be
+                                // skipped when only the time picker flag changes.
+                                onBoostModeClick = remember(vm) {
+                                    { TormeVikUpdater(vm, 1).invoke(it) }
+                                },
                                 selectedVehicle = selectedCarState?.displayName
                                     ?: stringResource(id = R.string.smart_settings_vehicle_select),
                                 onSelectVehicleClick = { isVehicleDialogOpen.value = !isVehicleDialogOpen.value },
                                 checked = isSaving,
                                 sliderValue = smartSettings.batteryInitialSoc.toFloat(),
-                                onStartBatteryLevelChange = { TormeVikUpdater(vm, 2).invoke(it) },
+                                onStartBatteryLevelChange = remember(vm) {
+                                    { TormeVikUpdater(vm, 2).invoke(it) }
+                                },
                                 step = smartSettings.batteryMaxSoc.toFloat(),
-                                onChargeLimitChange = { TormeVikUpdater(vm, 3).invoke(it) },
+                                onChargeLimitChange = remember(vm) {
+                                    { TormeVikUpdater(vm, 3).invoke(it) }
+                                },
                                 subtitle = time.value,
                                 showTimePicker = { isTimePickerOpen.value = !isTimePickerOpen.value },
-                                onSaveClick = ProfileTormeVikAction(vm, 1)
+                                onSaveClick = remember(vm) { ProfileTormeVikAction(vm, 1) }
                             )
                             if (isTimePickerOpen.value) {
                                 // Falls back to 07:00 when no settings are loaded
